The merge helpers decide whether a record is a series by comparing its raw type to the exact text "series". normalizeContentType, however, accepts any letter case and surrounding spaces. So a record typed " Series " or "SERIES" is merged as a movie. Its season is forced to 0, a series can be downgraded when the other side says "movie", and the odd spelling is copied into the result unchanged.

Both merges should recognise series types exactly as normalizeContentType does. The merged type should always come out as "series" or "movie", so stored entries and later comparisons agree.

The class has one function whose whole job is to decide what a content type means. normalizeContentType trims the value and compares it to "series" with StringChecks.equals and the ignore-case flag set. Anything that matches becomes "series", and everything else, including an empty string, becomes "movie". Callers elsewhere in the program rely on it: watch-progress code passes its stored content type through it before building play data. The two merge methods, though, never use it.

In mergeMediaInfo, incoming is rebuilt with incoming.getType() as it stands. The series decision is then Equality.areEqual(normalized.getType(), "series") combined with existing.getType().equals("series"). Both are exact, case-sensitive comparisons on untrimmed text.

mergeStreamInfo has the same problem in both of its branches. Without an existing stream it takes incoming.getType() verbatim and chooses the season floor with type.equals("series"). With an existing stream, the merged type comes from !incoming.getType().equals("series") && !existing.getType().equals("series").

That is the cause of the bug: a type spelled differently from the lowercase literal is treated as a movie, even though the rest of the program would call it a series. The effect is not cosmetic. In the no-existing branch, take a stream with type " Series " and season -1. Today the ternary goes to the movie arm and the season becomes 0, and the returned copy carries " Series " as its type. With the new lines the type is recognised, the series arm applies, the season becomes 1 and the type is "series".

The merged branch is worse. Take an incoming stream typed "SERIES" with episode id "e2" and season 2, and an existing stream typed "movie". Today the merged type is "movie", so mergedSeason is 0, and the series-only quality rule never runs. The series has been turned into a movie, which is exactly what the existing comment in mergeMediaInfo says a merge must never do. With the new lines the type is "series", and because the incoming episode id is set and its season is above 0, the season is 2.

For the fix I want one private predicate that answers "is this a series?" by delegating to normalizeContentType and checking for "series". I then use it wherever the merges currently compare against the literal. Delegating matters: I do not want a second copy of the trim-and-ignore-case rule that could drift from normalizeContentType later.

The helper returns false for a null type rather than throwing. Today the media merge tolerates a null incoming type through Equality.areEqual, and I do not want to introduce a new NullPointerException there. normalizeContentType itself keeps its documented throw on null, so callers of that public method see no difference.

I considered calling normalizeContentType directly at each site. But that would throw on a null type where the Equality.areEqual check in mergeMediaInfo does not throw today. It would also repeat the .equals("series") tail in six places.

I also considered lower-casing and trimming inline with Locale.US, the way normalizeProvider does. That would duplicate the rule again and could disagree with StringChecks.equals in edge cases, so routing everything through the existing function is the safer choice.

The result types change as well, and I want that. mergeMediaInfo now builds its normalized copy with a type of "series" or "movie". The no-existing path therefore also returns a canonical type instead of echoing the input, and a null incoming type now comes back as "movie". The merged media type is "series" when either side is a series under the new predicate, and "movie" otherwise.

The stream merge works the same way. The no-existing branch computes a canonical type and hands it to StreamInfo.copy. The merged branch computes "series" when either side qualifies. The later type.equals("series") checks, for the season and the quality rule, keep their current form, because by then type can only be one of the two canonical values.

The existing tests stay valid. A movie stream with season -1 and no existing entry still gets 0, because "movie" is not a series under any rule. The kept case and the "e2" season-2 case use lowercase literals that already matched. Records that already used exactly "series" or "movie" merge exactly as before, and their output types are unchanged.

The only observable differences are for inputs that were previously mis-spelled or unknown. Those now come out as canonical "series" or "movie", with the series season rules applied where they should be.

Several comments also have to be corrected. The class header says the merges treat a record as a series when either side says "series", so it should say this follows normalizeContentType and that the result is always one of the two values. The comment on the rebuilt incoming media copy says its type is kept, which is no longer true. The comment above the no-existing stream branch should mention that the type is canonicalised before the season floor is chosen. The two "either side" comments should point at the shared rule.

A test should pin down the cases that were wrong before, using the values worked through above. A lone stream typed " Series " with season -1 should merge to type "series" and season 1. A stream typed "SERIES" with episode "e2" and season 2, merged into a "movie" existing stream, should come out as "series" with season 2. A media merge where existing is "Series" and incoming is "movie" should stay "series". A lone media entry with an unknown type such as "film" should come back as "movie".

@@ -2,7 +2,8 @@
  * Normalizes provider names and media types, builds provider|id keys, and merges two records field
  * by field. normalizeProvider underlies both the canonical-provider check and key building. Both
  * merge methods prefer a non-blank incoming value and fall back to the existing record; they also
- * treat a record as a series when either side says "series". Blank and text cleanup go through
+ * treat a record as a series when either side says "series" under the rules of normalizeContentType,
+ * and always hand back a type of exactly "series" or "movie". Blank and text cleanup go through
  * StringChecks.isBlank and StringChecks.trim.
  */
 package unnamed;
@@ -36,6 +37,14 @@
     public static final String normalizeContentType(String type) {
         type.getClass();
         return StringChecks.equals(StringChecks.trim(type).toString(), "series", true) ? "series" : "movie";
+    }
+
+    /**
+     * True when the type names a series under the same rules as normalizeContentType, so " Series "
+     * and "SERIES" count. A null type counts as a movie here instead of throwing.
+     */
+    private static boolean isSeries(String type) {
+        return type != null && normalizeContentType(type).equals("series");
     }
 
     public static final String normalizeProvider(String provider) {
@@ -80,16 +89,18 @@
     // Blank fields of the incoming entry fall back to those of the existing one.
     public static final MediaInfo mergeMediaInfo(MediaInfo existing, MediaInfo incoming) {
         // incoming is rebuilt through MediaInfo.copy$default with its provider, its title after
-        // StringChecks.trim and its type; mask 1012 keeps its other fields, savedAt among them. With
-        // no existing entry, that rebuilt copy is returned unchanged.
-        MediaInfo normalized = MediaInfo.copy$default(incoming, incoming.getProvider(), StringChecks.trim(incoming.getTitle()).toString(), incoming.getType(), 0L, 1012);
+        // StringChecks.trim and its type reduced to "series" or "movie" by isSeries; mask 1012 keeps
+        // its other fields, savedAt among them. With no existing entry, that rebuilt copy is
+        // returned unchanged.
+        String incomingType = isSeries(incoming.getType()) ? "series" : "movie";
+        MediaInfo normalized = MediaInfo.copy$default(incoming, incoming.getProvider(), StringChecks.trim(incoming.getTitle()).toString(), incomingType, 0L, 1012);
         if (existing == null) {
             return normalized;
         }
 
-        // The result is "series" when either normalized.getType() or existing.getType() is "series", so
-        // a merge never turns a series into a movie.
-        String normalizedType = !Equality.areEqual(normalized.getType(), "series") && !existing.getType().equals("series") ? "movie" : "series";
+        // The result is "series" when either normalized.getType() or existing.getType() is a series
+        // under isSeries, so a merge never turns a series into a movie, whatever its letter case.
+        String normalizedType = isSeries(normalized.getType()) || isSeries(existing.getType()) ? "series" : "movie";
         String provider = StringChecks.isBlank(normalized.getProvider()) ? existing.getProvider() : normalized.getProvider();
         String title = StringChecks.isBlank(normalized.getTitle()) ? existing.getTitle() : normalized.getTitle();
         String description = StringChecks.isBlank(normalized.getDescription()) ? existing.getDescription() : normalized.getDescription();
@@ -123,11 +134,12 @@
             resolvedTitle = existingTitle != null ? existingTitle : "";
         }
 
-        // Without an existing stream, a blank quality falls back to the title. The season is
-        // raised to at least 1 for a series and at least 0 otherwise, so a series with season -1
-        // gets 1 and a movie with -1 gets 0.
+        // Without an existing stream, the type is reduced to "series" or "movie" through isSeries and
+        // a blank quality falls back to the title. The season is raised to at least 1 for a series
+        // and at least 0 otherwise, so a series with season -1 (typed "series" or " Series ") gets 1
+        // and a movie with -1 gets 0.
         if (existing == null) {
-            String type = incoming.getType();
+            String type = isSeries(incoming.getType()) ? "series" : "movie";
             String quality = StringChecks.trim(incoming.getQuality()).toString();
             if (StringChecks.isBlank(quality)) {
                 quality = resolvedTitle;
@@ -138,8 +150,9 @@
             return StreamInfo.copy(incoming, resolvedPro, resolvedTitle, quality, type, mergedSeason);
         }
 
-        // The merged result is a series if either side is a series.
-        String type = !incoming.getType().equals("series") && !existing.getType().equals("series") ? "movie" : "series";
+        // The merged result is a series if either side is a series under isSeries, and is otherwise
+        // "movie", so the checks below only ever see one of those two values.
+        String type = isSeries(incoming.getType()) || isSeries(existing.getType()) ? "series" : "movie";
         // For a series, an existing episode id with season 3 and a blank incoming episode id keeps
         // 3. An incoming episode id with season 2 takes 2. Otherwise the existing season is used when
         // positive, else 1. Non-series streams always get 0.
